Converting the remote music config into the domain config does avoidable work for every entry. Each of the three replacement maps (shelf titles, item titles, item covers) is built through a temporary list of pairs that is thrown away. Every shelf pattern searches the known sources from the start, even when it names none. The playlist id list grows step by step although its length is known.

Make this conversion cheaper for long configs. The resulting config must stay equal to today's, including which entries are skipped, which duplicate wins and which fields are null.

The conversion runs over lists whose length the remote config decides, so its cost per entry matters more than its fixed cost. How often it runs is still to be checked, but it probably runs each time a fresh config is read, close to the moment the vitrina is put together. I want to remove the per-entry waste without changing any result.

The clearest waste is in the three replacement maps. Each one goes through `mapNotNull` and then `toMap`. The first step allocates a `Pair` for every surviving entry and a list to hold the pairs, and the second step copies them into a map. The pairs and the list are garbage as soon as the map exists. Writing the key and value straight into the map gives the same content with neither of them.

The second cost is in `ShelfId.toKey`, which finds the source with `MusicShelf.Source.entries.firstOrNull { it.value == source }`. That is a linear scan for every shelf pattern. A source string that matches nothing is compared with every value before the answer is null, and a pattern with no source at all normally pays the same. The set of sources is fixed, so I can index it once by `value` and do one lookup per key.

That index has one trap. `firstOrNull` returns the first source with a given value, while `associateBy` keeps the last one. Two sources probably never share a value, but I don't want the result to rest on that, so I build the index from `entries.asReversed()`, and the earliest source then overwrites any later one. A null `source` needs no special branch, because looking up a null key gives null unless some source really has a null value, and in that case the scan matches it too.

For the maps I use `buildMap` with the list size as its capacity. The size is an upper bound, since entries can be skipped or share a key, so the map never has to grow. A hand-made `LinkedHashMap` would also work, but its constructor argument has to allow for the load factor, which means extra arithmetic for no gain. `associate` is no option for the titles, because it cannot skip an entry.

The covers and the titles must not share one rule. A title replacement without a title is dropped today, whereas a cover replacement is dropped only when `shelfItemId` is missing or gives no key, and its `url` is taken as it is. A common helper that skips null values could therefore lose cover entries if `url` can be null. I keep the cover loop in place with only the key check, and give each kind of title list its own small function. Their names differ because two extensions on `List` with the same name would clash on the JVM after erasure.

Take a `replaceTitle` list with three shelf entries: pattern id "a" with title "X", pattern id "a" with title "Y", and title "Z" with no pattern. Today the first two become pairs in a temporary list, the third is dropped, and `toMap` leaves one entry whose value is "Y". With the direct build, "X" is put under the key, "Y" replaces it, and the third entry is skipped before any key is made. The result is again one entry with "Y". This relies on the two equal patterns giving equal keys, which the present map relies on as well.

An item example shows the key rule at work. A pattern with uid "1" and kind "3" and the title "Mix" gives the key "1:3" mapped to "Mix" both before and after. A pattern with only uid "1" gives a null key, so the entry is left out in both versions. A missing list still gives a null field because the safe call stays in front, and an empty list still gives an empty map.

In `toShelfItems`, the target is an `ArrayList()` with default capacity, so a long list makes it reallocate and copy several times. Every element gives exactly one result, so `size` is the exact capacity. The return type has to remain `ArrayList`, because `mapToString` in the playlist id parser is an extension on that type. I leave the `hide` and `order` conversions as they are, since they go straight to their final list with no pairs in between; their shelf keys benefit from the source index anyway.

The KDoc on `toMusicConfig` says that `toMap` keeps the last of two entries sharing a pattern. The rule still holds but `toMap` is no longer involved, so the sentence should state the rule alone. One subtle difference is that `buildMap` returns a truly read-only map, whereas `toMap` may hand back one that can be changed after a cast. The declared type is `Map` either way, so nothing should depend on this, though a quick search for such casts is worthwhile.

Tests should pin down the results rather than the speed. They should cover the last duplicate winning for shelf titles, item titles and covers, and title entries without a title or a pattern being skipped. They should also check a known, an unknown and a null source, the difference between a missing and an empty list, and a cover entry whose pattern has only a uid. For `toShelfItems`, order and length are enough. Comparing whole configs by their map content would catch any slip in the skipping rules.

@@ -9,6 +9,12 @@
 import kotlinx.serialization.Serializable
 import ru.telvolin.feature.music.domain.model.MusicConfig
 import ru.telvolin.feature.music.domain.model.MusicShelf
+
+/**
+ * Sources by their config value, so that a shelf key takes one lookup instead of a scan over all
+ * sources. Reversed, so that the first source wins should two share a value.
+ */
+private val sourcesByValue = MusicShelf.Source.entries.asReversed().associateBy { it.value }
 
 /** A shelf in the remote config: by id or title, within a source ("landing3", "promotions", ...). */
 @Serializable
@@ -53,35 +59,36 @@
 /**
  * A missing section gives a null config part, and a missing list gives a null field rather than an
  * empty one. Shelf hide entries always become keys, even all-null ones, while item hide entries
- * without an id or a uid and kind pair are dropped. When two entries share a pattern, toMap keeps
- * the last one.
+ * without an id or a uid and kind pair are dropped. When two entries share a pattern, the last one
+ * wins.
  */
 fun RawMusicConfig.toMusicConfig(): MusicConfig = MusicConfig(
     shelfConfig = shelf?.let { shelf ->
         MusicConfig.ShelfConfig(
             shelfIdsToHide = shelf.hide?.map { it.toKey() },
             shelfIdsOrder = shelf.order?.mapNotNull { it.pattern?.toKey() },
-            shelfTitleReplaceMap = shelf.replaceTitle
-                ?.mapNotNull { replace -> replace.title?.let { title -> replace.pattern?.toKey()?.to(title) } }
-                ?.toMap(),
+            shelfTitleReplaceMap = shelf.replaceTitle?.toShelfTitles(),
         )
     },
     shelfItemConfig = shelfItems?.let { items ->
         MusicConfig.ShelfItemConfig(
             shelfItemsToHide = items.hide?.mapNotNull { it.toKey() },
-            shelfItemImageReplaceMap = items.replaceCoverImage
-                ?.mapNotNull { replace -> replace.shelfItemId?.toKey()?.to(replace.url) }
-                ?.toMap(),
-            shelfItemTitleReplaceMap = items.replaceTitle
-                ?.mapNotNull { replace -> replace.title?.let { title -> replace.pattern?.toKey()?.to(title) } }
-                ?.toMap(),
+            shelfItemImageReplaceMap = items.replaceCoverImage?.let { covers ->
+                buildMap(covers.size) {
+                    for (replace in covers) {
+                        val key = replace.shelfItemId?.toKey() ?: continue
+                        put(key, replace.url)
+                    }
+                }
+            },
+            shelfItemTitleReplaceMap = items.replaceTitle?.toItemTitles(),
         )
     },
 )
 
 /** Playlists given by uid and kind, for MusicPlaylistIdsParserImpl.mapToString. */
 fun List<ShelfItemId>.toShelfItems(): ArrayList<ru.telvolin.feature.music.domain.model.ShelfItemId> =
-    mapTo(ArrayList()) { ru.telvolin.feature.music.domain.model.ShelfItemId(it.uid, it.kind) }
+    mapTo(ArrayList(size)) { ru.telvolin.feature.music.domain.model.ShelfItemId(it.uid, it.kind) }
 
 /**
  * A source string that matches no MusicShelf.Source value gives a null source rather than an
@@ -90,7 +97,7 @@
 private fun ShelfId.toKey() = MusicConfig.ShelfKey(
     id = id,
     title = title,
-    source = MusicShelf.Source.entries.firstOrNull { it.value == source },
+    source = sourcesByValue[source],
 )
 
 /**
@@ -102,3 +109,33 @@
     uid != null && kind != null -> MusicConfig.ItemKey("$uid:$kind")
     else -> null
 }
+
+/**
+ * New titles by shelf key, built in one pass. An entry without a title or a pattern is skipped
+ * before a key is made for it.
+ */
+private fun List<ReplaceTitleByPatternMatch>.toShelfTitles(): Map<MusicConfig.ShelfKey, String> {
+    val replacements = this
+    return buildMap(replacements.size) {
+        for (replace in replacements) {
+            val title = replace.title ?: continue
+            val pattern = replace.pattern ?: continue
+            put(pattern.toKey(), title)
+        }
+    }
+}
+
+/**
+ * New titles by item key, built in one pass. An entry without a title, or whose pattern is missing
+ * or gives no key, is skipped.
+ */
+private fun List<ReplaceItemTitleByPatternMatch>.toItemTitles(): Map<MusicConfig.ItemKey, String> {
+    val replacements = this
+    return buildMap(replacements.size) {
+        for (replace in replacements) {
+            val title = replace.title ?: continue
+            val key = replace.pattern?.toKey() ?: continue
+            put(key, title)
+        }
+    }
+}
